Rollups mishandle blank dates. An empty or whitespace-only reference date makes every dated observation count as upcoming. An observation with a blank date puts an empty day into the pattern, so its text reads "between  and …". Blank dates should count as absent, and padded days should be trimmed.

Today `compute` treats a date as absent only when it is null. The upcoming test is `o.date() != null && referenceDate != null && o.date().compareTo(referenceDate) > 0`. With a reference date of "" every non-empty day compares greater, so the whole group lands on the upcoming side. An observation whose own date is "" or "  " fails that comparison, so it counts as past. The blank string is then added to `pastDays`. Because it sorts first, it becomes `first`, and it also ends up in the pattern's `dates` set. A day with stray surrounding spaces also sorts wrongly against the others.

I want one small private helper that maps a date to null when it is null or blank and otherwise returns it stripped. `compute` runs the reference date through it once, and runs each observation's date through it inside the loop. Everything after that keeps working on the cleaned values, so the existing null checks do the rest. I prefer this to scattering `isBlank` checks in the condition and in the `pastDays` branch. It keeps a single notion of "no day" for the comparison, the counts and the stored days. I leave `text` alone, since it already handles a null `first`.

Take a group of three "workout" observations about "Gym" on 2024-05-01, 2024-05-08 and 2024-05-15, with `rollupMin` 3 and reference date "". Now it yields past 0, upcoming 3 and the text "Gym (workout): 3 upcoming, next on 2024-05-01". With the helper the reference counts as absent, giving past 3, upcoming 0 and "Gym (workout): 3 times between 2024-05-01 and 2024-05-15". If one of those dates is "" instead, that observation now counts as one past time "on" an empty day. With the helper that observation still counts as past, but it adds no day, so the range runs from the real first day.

Tests should pin down three things: a blank reference date, a blank observation date, and a padded date such as " 2024-05-01 " being stored and compared as "2024-05-01". The ledger's own dedup key probably still treats a blank date as present; that is worth checking separately but lies outside this class.

@@ -26,8 +26,14 @@
 
     private Rollups() {}
 
+    /** A day as written, stripped; null when absent or blank, so it neither compares nor counts as a day. */
+    private static String day(String s) {
+        return s == null || s.isBlank() ? null : s.strip();
+    }
+
     /** Patterns for every group of observations that repeats at least {@code rollupMin} times. */
     public static Result compute(LearnProfile profile, List<Observation> ledger, String referenceDate) {
+        final String reference = day(referenceDate);
         final Map<String, List<Observation>> groups = new LinkedHashMap<>();
         for (Observation o : ledger) {
             groups.computeIfAbsent(groupKey(o), k -> new ArrayList<>()).add(o);
@@ -43,13 +49,14 @@
             int past = 0;
             int upcoming = 0;
             for (Observation o : g) {
-                if (o.date() != null && referenceDate != null && o.date().compareTo(referenceDate) > 0) {
+                final String day = day(o.date());
+                if (day != null && reference != null && day.compareTo(reference) > 0) {
                     upcoming++;
-                    upcomingDays.add(o.date());
+                    upcomingDays.add(day);
                 } else {
                     past++;
-                    if (o.date() != null) {
-                        pastDays.add(o.date());
+                    if (day != null) {
+                        pastDays.add(day);
                     }
                 }
             }
